Reopening the phone binding code page can resume a countdown that no longer fits. Come back with a different number inside the minute and the page says a code went to that number, although none was sent, and resending stays blocked. Come back later with the same number and the countdown continues from where it stood when the page closed, however long ago that was. A reopened page should resume only a countdown started for its own number, less the time spent away. Otherwise it should send a code straight away and start a full minute.

The page decides what to do on open by looking at one static integer. If `countdown` is above zero it only restarts the ticking, and otherwise it calls `sendCode()`. The comment there justifies this by saying that a value above zero means a code went out recently. That holds only if the value belongs to the number now on the page and keeps moving while the page is closed. Neither is guaranteed, and both gaps come from the same place: the countdown outlives the activity, but nothing about it says for whom or until when.

The first gap is the number. `phone` is read from the intent and the text saying a code was sent to it is set straight away, before the countdown is examined. Suppose a code goes to number A, the user leaves after 12 seconds with `countdown` at 48, notices a typo and returns with number B. Today 48 is above zero, so the page announces a code for B, shows 48s and sends nothing. The user waits for a message that cannot arrive.

The second gap is time. The header comment says each instance's `Timer` runs the tick task and is cancelled in `onDestroy`, and the decrement itself is in `BindPhoneCountdownTask`. So once the page is gone nothing lowers `countdown`. With the same A and 48, returning ten minutes later still shows 48s and makes the user sit through those seconds before asking again, although the minute ended long ago and the old code may well be stale.

I want to record two facts when a countdown starts: the number it is for and the moment it ends. `sendCode` is the right place, because that is where `countdown` is set to 60, just before the request is built with the same `phone`. On open, a small helper, `remainingCountdown()`, works out what is left and the result goes back into `countdown`. The existing branch then does the right thing without changing shape: above zero resumes, zero sends.

Working through the examples with that in place: B after A gives a number mismatch, so the helper returns 0, `sendCode()` runs and the page starts at 60 with a request that really goes to B. A again after ten minutes gives an end time in the past, so again 0 and a fresh code. A again 30.4 seconds after sending leaves 29600 milliseconds, which rounds up to 30, so the page shows 30s and sends nothing, where today it would show 48s.

I considered clearing `countdown` whenever the page closes. That would cure both symptoms, but it would also send a new code on every quick reopening, for instance when someone steps back and forward within seconds, and the carried-over countdown exists to prevent exactly that. Keeping the timer alive beyond the activity would fix only the elapsed time, and it would probably keep a closed page in memory, since the tick task is constructed with the activity.

For the clock I prefer `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could stretch or cut the wait, and the uptime clock stands still while the device sleeps, which is the very kind of freeze I am trying to get rid of. The end time lives only in a static field next to `countdown`, so if the process dies both vanish together and the page sends a code as it does now.

`countdown` has to stay the shared field it is. `BindPhoneCodeSendCallback` sets it to 0 and cancels `countdownTask`, probably when a send fails, so the helper must check for zero or less first; otherwise a failed send would come back to life from its recorded end time. The comparison of numbers uses `TextUtils.equals`, so a missing extra does not crash it. Rounding up means the displayed wait never falls short of the real one, at the cost of less than a second.

There is one interaction I accept. Because B now gets its own request while A's may still be pending, a late failure for A could reset B's countdown through that same callback. The effect would be that resending opens early, which is mild, and fixing it would belong in the callback. A previous instance's task is no concern, since `startCountdown` cancels any earlier one before the new one ticks.

Tests should pin down the branch on open with a controllable clock: same number after part of the minute resumes at the rounded-up remainder and sends nothing; same number at or after 60 seconds sends once and shows 60s; a different number sends once to that number whatever is left; and a `countdown` already reset to 0 sends even though the recorded end is still ahead. The header comment also needs to describe the narrower condition for resuming, because its present wording promises the same countdown to any reopened page.

@@ -1,8 +1,10 @@
 /*
  * Second step of phone binding. On open it sends a code to the phone passed in, or resumes a
  * running countdown; the user can then resend once the countdown allows it, or submit the entered
- * code. countdown, codeSent and countdownTask are static, so they outlast this activity and a
- * reopened page picks up the same countdown. Each instance's Timer runs the tick task and is
+ * code. countdown, codeSent and countdownTask are static, so they outlast this activity, and so do
+ * the number the countdown was started for and the moment it ends. A reopened page picks up the
+ * same countdown only for that number, with the time spent away taken off; in any other case it
+ * sends a new code. Each instance's Timer runs the tick task and is
  * cancelled in onDestroy, while the server replies go to BindPhoneCodeSendCallback and
  * BindPhoneSubmitCallback.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,13 @@
 	static int countdown;
 	static boolean codeSent;
 	static TimerTask countdownTask;
+	// How long a resend stays blocked after a code was requested.
+	private static final int COUNTDOWN_SECONDS = 60;
+	// The number the latest countdown was started for.
+	private static String countdownPhone;
+	// When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+	// goes on while the device sleeps and ignores changes to the system time.
+	private static long countdownEndTime;
 	final Activity context = this;
 	Handler handler;
 	TextView countdownText;
@@ -58,13 +68,34 @@
 		findViewById(R.id.tv_next).setOnClickListener(this);
 		phone = getIntent().getStringExtra("phone");
 		phoneText.setText(Html.fromHtml("已向手机号<font color='#222222'>" + phone + "</font>发送了验证码"));
-		// A countdown still above zero means a code went out recently, so no new one is sent and
-		// only the ticking resumes.
+		// Nothing lowers the countdown while the page is closed, and it may belong to another
+		// number, so what is really left for this number is worked out first.
+		countdown = remainingCountdown();
+		// A countdown still above zero means a code went out to this number recently, so no new one
+		// is sent and only the ticking resumes.
 		if (countdown > 0) {
 			startCountdown(new BindPhoneCountdownTask(this));
 		} else {
 			sendCode();
 		}
+	}
+
+	private int remainingCountdown() {
+		// Zero or less means that the countdown ran out or was reset, even if its recorded end is
+		// still ahead.
+		if (countdown <= 0) {
+			return 0;
+		}
+		// The code went to another number, so this one has nothing to wait for.
+		if (!TextUtils.equals(phone, countdownPhone)) {
+			return 0;
+		}
+		long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		// Rounded up, so that the wait shown is never shorter than the real one.
+		return (int) ((millisLeft + 999) / 1000);
 	}
 
 	private void startCountdown(TimerTask task) {
@@ -86,7 +117,10 @@
 		}
 		// Set before the request goes out, so the resend block holds even while the request is
 		// still pending.
-		countdown = 60;
+		countdown = COUNTDOWN_SECONDS;
+		// Kept for a page opened later, which must know whose countdown this is and when it ends.
+		countdownPhone = phone;
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 		startCountdown(new BindPhoneCountdownTask(this));
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", phone);
